When a background task submitted with a result listener fails, the failure reported to the listener is always a fresh ContentException with reason EXCEPTION. A ContentException that the task throws itself loses its own reason, and so does one that arrives wrapped in an ExecutionException from a future the task waited on. Worse, when no listener is given, the failure disappears entirely: it is neither delivered nor logged. Failures should reach the listener with their real reason where one exists. When nobody is listening, the failure should at least appear in the log under the task's tag, as plain background tasks already do.

The listener variant of submit wraps the callable in a Runnable and hands that to the plain submit. Inside, it calls the task. On success it posts deliverContent to the UI thread. On any Throwable it builds new ContentException(ContentException.Reason.EXCEPTION, tag, t) and, if there is a listener, posts failed(e). Two things go wrong in that catch block.

First, the wrapping is unconditional. ContentException carries a Reason, and the content layer probably throws it with reasons other than EXCEPTION from inside its tasks. PSContentManager passes its own task.call() straight through here, so whatever reason that task picked is buried as the cause of a generic EXCEPTION. A listener that branches on the reason only ever sees EXCEPTION.

Second, when the listener is null, the catch block builds the exception and simply drops it. Because the Throwable is caught inside the wrapper, the outer submit's own catch, which logs "task " + tag + " failed", never runs. The result is the opposite of the Runnable overload's promise: a failing fire-and-forget callable leaves no trace at all.

I want the conversion from Throwable to ContentException in one place, so I'll put it in a small private static helper next to submitOnUiThread. If the Throwable already is a ContentException, the helper returns it unchanged. ContentException is probably a checked Exception subclass, given its name and the cause it takes, so the instanceof test on a Throwable compiles. Anything else is wrapped exactly as today, with Reason.EXCEPTION and the tag.

This file's whole job is running work on the pool, so tasks that wait on a Future are likely. Their failures arrive as ExecutionException, and the interesting ContentException sits in the cause. The helper therefore peels off ExecutionException layers first, as long as each has a non-null cause, and classifies what lies underneath. An ExecutionException without a cause is left as is and gets wrapped. A non-ContentException under an ExecutionException is now wrapped directly, so the cause chain is one level shorter than before. That is a small visible difference, but nothing reads the ExecutionException itself. This needs an import of java.util.concurrent.ExecutionException next to the existing Callable and executor imports.

For the silent case, I add an else branch to the listener check that logs with Log.e(TAG, "task " + tag + " failed", e). That is the same message the plain submit uses, so log searches by tag keep working, and logging e rather than t shows the reason and the original cause together. I considered rethrowing from the catch so the outer wrapper logs it instead. That would also work, but it would rely on the wrapper's behaviour from a distance and treat the listener and no-listener cases asymmetrically. An explicit branch is clearer.

Some things stay deliberately as they are. Success delivery is untouched, and results are still posted to the UI thread only when a listener exists. Errors such as OutOfMemoryError are still caught and wrapped, because changing that would alter what existing listeners receive beyond this fix. The Javadoc on the listener overload currently says the failure is handed over "as a ContentException named by the tag". That becomes false for passed-through exceptions, so I rewrite it to describe the pass-through and the logging.

Here are some examples. A task throwing a ContentException whose reason is something other than EXCEPTION currently reaches failed() as a new ContentException with Reason.EXCEPTION and the original as its cause. Afterwards it reaches failed() as the very same object with its own reason. A task throwing an IOException with tag "load" and a null listener currently produces nothing anywhere. Afterwards the log shows "task load failed" with a ContentException whose cause is the IOException. An ExecutionException around a ContentException is delivered as the inner ContentException. An IllegalStateException with a listener still arrives as EXCEPTION tagged "load", the same as now.

A test should pin four cases down. A thrown ContentException is delivered by identity. An ExecutionException around a ContentException is delivered as the inner one. Any other exception arrives with Reason.EXCEPTION and the tag. A null listener causes a log entry and no crash. The ReaderPluginLauncher and other callers that only use submitOnUiThread or the Runnable overload are unaffected, since neither method changes.

@@ -8,6 +8,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,8 +43,10 @@
     }
 
     /**
-     * Runs the task in the background, then hands its result, or its failure as a ContentException
-     * named by the tag, to the listener (when there is one) on the UI thread.
+     * Runs the task in the background, then hands its result, or its failure, to the listener (when there
+     * is one) on the UI thread. A ContentException thrown by the task, directly or as the cause of an
+     * ExecutionException, reaches the listener as it is; any other failure is wrapped in a ContentException
+     * named by the tag. A failure that no listener hears of is logged under the tag.
      */
     public <T> void submit(final Callable<T> task, final IContentManager.IContentListener<T> listener, final String tag) {
         submit(() -> {
@@ -53,12 +56,29 @@
                     submitOnUiThread(() -> listener.deliverContent(result));
                 }
             } catch (Throwable t) {
-                final ContentException e = new ContentException(ContentException.Reason.EXCEPTION, tag, t);
+                final ContentException e = toContentException(t, tag);
                 if (listener != null) {
                     submitOnUiThread(() -> listener.failed(e));
+                } else {
+                    Log.e(TAG, "task " + tag + " failed", e);
                 }
             }
         }, tag);
+    }
+
+    /**
+     * The failure of a task as its listener should see it: a ContentException, also one found under
+     * ExecutionException layers, keeps its own reason; anything else becomes an EXCEPTION named by the tag.
+     */
+    private static ContentException toContentException(Throwable t, String tag) {
+        Throwable cause = t;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof ContentException) {
+            return (ContentException) cause;
+        }
+        return new ContentException(ContentException.Reason.EXCEPTION, tag, cause);
     }
 
     /**
